The loading state on the fuel statistics screen cannot be trusted. A key-value summary request switches it on and never switches it off, while a fuel request switches it off even if the summary is still on its way. Overlapping requests also publish in whatever order they answer, so a slow answer for an earlier date range or vehicle can replace the current figures.

Loading should end exactly when nothing current is outstanding, on success and on failure. Only the latest request of each kind may change the displayed data. The existing error handling for failed fuel requests should still run, even for outdated ones.

Both load functions share one flag, `stateLiveData`, and each sets it to true before calling the repository. They differ in what happens afterwards. The fuel path sets the flag back to false when parsing succeeds, when parsing throws, and when the request fails. The key-value path never does: `onSuccess` only assigns `summaryList.value = data`, and `onError` only assigns null. A summary request on its own therefore leaves the view model reporting that it is loading indefinitely.

The obvious repair is to assign false in both key-value callbacks, but that only moves the fault. The flag is a single boolean with two independent writers, so whichever request finishes first would clear it for the other. The fuel path already has this problem: if fuel statistics arrive while the key-value summary is still outstanding, the flag goes to false too early. The flag has to be derived from the state of both kinds of request, not written by each callback on its own.

The second weakness is ordering. Nothing in the callbacks ties an answer to the request that caused it. Each successful fuel answer goes straight to `parseFuelStatistics`, which assigns `fuelStatistics`, and each key-value answer goes straight into `summaryList`. If the user changes the date range or vehicle before the first answer arrives, the last answer to come back wins, even when it belongs to the older selection.

Take two fuel requests, the first for March and the second for April, where April answers first. Under the present code, April's figures are published and the flag becomes false, and then March's answer is parsed and replaces them. The observer ends up with March although April was asked for last. With numbered requests, March is request 1 and April is request 2. April's answer matches the newest number and is published, while March's answer fails the `isNewest` check and returns before parsing.

The reverse order matters as well. If March answers first, the present code publishes March and clears the flag while April is still running. In the new code March is already superseded, so it neither publishes nor ends the loading state. The flag stays true until request 2 finishes, which is what a loading indicator should say, because the figures the user wants have not arrived yet.

I solve both problems with one small `RequestTracker`, held once for fuel requests and once for key-value requests. `begin` increments a counter, marks that kind as loading, raises the shared flag and returns the request's number. `end` ignores any number that is no longer the newest, and it lowers the shared flag only when neither tracker is loading. The two problems belong together, because deciding when loading has ended requires knowing which request is still current.

A plain counter of outstanding calls would be shorter, but I do not want it here. It would keep the flag raised for an outdated request whose answer nobody will use, and it would still need something else to reject that answer. It would also go wrong if one request were ended twice. With the tracker, ending the same request again leaves it in the same state, and a superseded request has no influence on the flag at all.

That tolerance for a second `end` is needed in `parseFuelStatistics`. The assignment to `fuelStatistics` sits inside the `try`, so an exception thrown by an active observer during that assignment also lands in the `catch`, after the request has already been ended. I keep the publication inside the `try` because moving it out would let such an exception escape where it is caught today. Passing the request number into the function lets both exits end the right request.

The order within a successful answer stays as it is: the request is ended first and the data is posted second. The comment there needs new wording, however. It promises that observers see loading finished when the statistics arrive, and that no longer holds if a key-value request is still running. What remains true is that the flag no longer counts this fuel request. The key-value path follows the same order through `publishKeyValues`, which serves both success and failure, since a failure is just a null list.

Failures need some care. A failed key-value request still sets `summaryList` to null, but only if it is the newest one; otherwise an old failure could erase a list that a newer request has just delivered. On the fuel side I still call `super.onError(msg)` for every failure, including a superseded one, because that default handling is existing behaviour and probably shows the message to the user. Only the loading state depends on whether the request is current, and `fuelStatistics` is left untouched as before.

The fields in the tracker are ordinary variables without synchronisation. The callbacks already assign LiveData through `value`, which is only allowed on the main thread, so they must already arrive there. One assumption still has to be checked: the repository should invoke one of the two callbacks for every request that remains current. If it dropped a request silently, the flag would stay raised until a newer request of that kind finished.

`FuelStatisticsActivity` obtains this view model through `getActivityViewModel`, so the class must still be constructible in the same way. It is, because the trackers are private properties with their own initialisers and the constructor takes no new argument. The public LiveData properties keep their names and types. Observers will notice only the intended differences: the flag now falls after a summary request, it stays raised while the other kind is running, and outdated answers no longer show up.

Tests should control when each callback fires. One should start a key-value request alone and expect the flag to go from true to false, once for success and once for failure. Another should start both kinds, finish the fuel request first and expect true until the summary answers. A third should answer two fuel requests in reverse order and expect `fuelStatistics` to keep the second one's data. The last should let an outdated key-value request fail after a newer one has succeeded and expect `summaryList` to keep its list.

@@ -4,8 +4,9 @@
  * date range. On success it turns the untyped result back into a JSON string, and
  * parseFuelStatistics builds one FuelStatisticsData from it: a RunSummary plus a sorted list of
  * DateRunData. loadKeyValueData posts the fetched list to summaryList, or null on error.
- * stateLiveData, inherited from BaseViewModel, is set true when a request starts; the fuel path
- * sets it back to false on success, parse failure or request error.
+ * stateLiveData, inherited from BaseViewModel, is set true when a request starts and goes back to
+ * false once neither kind of request is waiting for its answer. Only the newest request of each
+ * kind may publish its answer; answers to superseded requests are dropped.
  */
 package com.quamerel.sfm.leader.main.ui.fuelstatistics
 
@@ -28,13 +29,50 @@
     var fuelStatistics = MediatorLiveData<FuelStatisticsData>()
     var summaryList = MediatorLiveData<List<KeyValueData>>()
 
+    // Each kind of request is tracked on its own, because both share the one loading flag.
+    private val fuelRequests = RequestTracker()
+    private val keyValueRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the request it
+     * belongs to. Starting a request supersedes the earlier ones of the same kind.
+     */
+    private inner class RequestTracker {
+        private var newest = 0
+
+        var isLoading = false
+            private set
+
+        /** Starts a request, raises the loading flag and returns the number of the request. */
+        fun begin(): Int {
+            val request = ++newest
+            isLoading = true
+            stateLiveData.value = true
+            return request
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /**
+         * Ends the request unless a newer one has taken its place. The loading flag is lowered
+         * only when no request of the other kind is still running.
+         */
+        fun end(request: Int) {
+            if (!isNewest(request)) return
+            isLoading = false
+            if (!fuelRequests.isLoading && !keyValueRequests.isLoading) {
+                stateLiveData.value = false
+            }
+        }
+    }
+
 
     /**
      * Any parsing error falls through to the catch. That includes a missing "runSummary" object,
-     * which is null here and throws on getDouble, and any missing numeric key. The catch clears
-     * the loading flag and leaves fuelStatistics holding its previous value.
+     * which is null here and throws on getDouble, and any missing numeric key. The catch ends the
+     * request and leaves fuelStatistics holding its previous value.
      */
-    private fun parseFuelStatistics(st: String) {
+    private fun parseFuelStatistics(st: String, request: Int) {
         try {
             val data = FuelStatisticsData()
             val summary = RunSummary()
@@ -74,27 +112,37 @@
             // The list is ordered by DateRunData's own Comparable ordering rather than left in the
             // order the keys were read.
             dateRuns.sort()
-            // The loading flag is cleared before the data is posted, so observers of both see
-            // loading finished when the new statistics arrive.
-            stateLiveData.value = false
+            // The request is ended before the data is posted, so the loading flag no longer
+            // counts it when the new statistics arrive.
+            fuelRequests.end(request)
             fuelStatistics.value = data
         } catch (e: Exception) {
-            stateLiveData.value = false
+            fuelRequests.end(request)
             e.printStackTrace()
 
         }
     }
 
 
+    /**
+     * Ends a key-value request and posts its list, which is null when the request failed. A
+     * superseded request changes nothing, so a late failure cannot erase a newer list.
+     */
+    private fun publishKeyValues(request: Int, data: List<KeyValueData>?) {
+        if (!keyValueRequests.isNewest(request)) return
+        keyValueRequests.end(request)
+        summaryList.value = data
+    }
+
     fun loadKeyValueData(id: Long?) {
-        stateLiveData.value = true
+        val request = keyValueRequests.begin()
         repository.fetchKeyValues(id, object : DataCallback<List<KeyValueData>?> {
             override fun onSuccess(data: List<KeyValueData>?, msg: String?, ) {
-                summaryList.value = data
+                publishKeyValues(request, data)
             }
 
             override fun onError(msg: String) {
-                summaryList.value = null
+                publishKeyValues(request, null)
             }
         })
     }
@@ -108,19 +156,21 @@
         endDate: String,
         vehicleId: Long?
     ) {
-        stateLiveData.value = true
+        val request = fuelRequests.begin()
         repository.fetchKeyValuesByDateRange(dateRange, startDate, endDate, vehicleId, object : DataCallback<Any?> {
             override fun onSuccess(data: Any?, msg: String?) {
+                // A newer request has been started since, so this answer is out of date.
+                if (!fuelRequests.isNewest(request)) return
                 // The callback delivers an untyped object. Gson serialises it back into a JSON
                 // string so that org.json can read it by key.
-                parseFuelStatistics(Gson().toJson(data))
+                parseFuelStatistics(Gson().toJson(data), request)
             }
 
             override fun onError(msg: String) {
-                // Runs the callback's default error handling first, then ends the loading state;
-                // fuelStatistics is left untouched.
+                // Runs the callback's default error handling first, also for a superseded request,
+                // then ends the request; fuelStatistics is left untouched.
                 super.onError(msg)
-                stateLiveData.value = false
+                fuelRequests.end(request)
             }
         })
     }
